The reset test claims that resets ask first, yet it confirms the daily reset immediately, so a reset that wiped counts on opening its dialog would still pass. Check that dismissing either reset dialog keeps the counts, and let tests request several writes at once.

The name resetsAskFirstThenClearTheCountsAndOpenTheCardList promises two things, but the present lines only pin down the second one. After two writes, the test selects nav_reset_daily_counter and clicks BUTTON_POSITIVE on the latest dialog straight away, and prefs is only obtained after that click. If the menu handler cleared the counts before the user answered, today would read 0 after the click just as it does for a correct reset. The checks that follow could not tell the two apart.

The missing step belongs between the writes and the confirmation, where the counts are nonzero and a wrong clear shows up. I dismiss the dialog with dismiss() instead of clicking a negative button, because any AlertDialog supports dismissal and nothing here establishes that a negative button exists. Both reset items go through the same loop, since a lifetime reset that acts too early loses even more. The daily reset is then opened again and confirmed as it is now, so no existing check is lost. prefs has to be obtained earlier, and it can still serve the later assertions.

With two writes, today and life_time_counter should each hold 2. Under the new lines, a handler that clears on opening gives 0 where 2 is expected and fails inside the loop, whereas the present lines accept it. I also assert that each dialog is showing before I dismiss it. On the second pass this matters: if nav_reset_life_counter opened nothing, the latest dialog would be the daily one that has just been dismissed, and the assertion would fail.

The setup currently repeats the same write call to reach 2, because write taps only once per call. An optional times parameter with a default of 1 lets the test state the count directly, and existing calls with two arguments still tap once. Settling stays inside the repetition, so each tap finishes its pending work before the next, exactly as two separate calls do. The index stays fixed across the taps, so a caller that fills the page partway through would keep tapping that same page. The helper's comment needs to mention the repetition.

@@ -58,12 +58,11 @@
     private fun page(main: MainActivity, index: Int) = main.adapter.getFragmentAt(index) as PageFragment
 
     /**
-     * Taps the page's write button, then settles so stored counts and any added page are in place
-     * before asserting.
+     * Taps the same page's write button the given number of times, settling after each tap so
+     * stored counts and any added page are in place before asserting.
      */
-    private fun write(main: MainActivity, index: Int) {
-        page(main, index).requireView().findViewById<TextView>(R.id.btnWrite).performClick()
-        settle()
+    private fun write(main: MainActivity, index: Int, times: Int = 1) {
+        repeat(times) { page(main, index).requireView().findViewById<TextView>(R.id.btnWrite).performClick(); settle() }
     }
 
     /**
@@ -306,12 +305,21 @@
     fun resetsAskFirstThenClearTheCountsAndOpenTheCardList() {
         val main = openCard(0)
         // Two writes leave nonzero counts for the reset to clear.
-        write(main, main.adapter.itemCount - 1)
-        write(main, main.adapter.itemCount - 1)
+        write(main, main.adapter.itemCount - 1, 2)
+        val prefs = context.getSharedPreferences("RAM", 0)
+        // Dismissing either reset's dialog without confirming leaves both counts as they were.
+        for (item in listOf(R.id.nav_reset_daily_counter, R.id.nav_reset_life_counter)) {
+            menu(main, item)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            settle()
+            assertEquals(2, prefs.getInt(today, 0))
+            assertEquals(2, prefs.getInt("life_time_counter", 0))
+        }
         menu(main, R.id.nav_reset_daily_counter)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val prefs = context.getSharedPreferences("RAM", 0)
         // A default of -1 tells a stored 0 from an absent key. After the daily reset, today and
         // life_time_counter both hold 0, and the card list is started.
         assertEquals(0, prefs.getInt(today, -1))
